The signing test checks the three coin families unevenly. For Bitcoin and Ethereum it ties the signed bytes to the wallet's key, but for XRP it only searches the hex for an amount and a fee. An XRP payment with a broken signature or a wrong account would go unnoticed there unless the server refuses it. The Bitcoin part never looks at change or fee, so lost change would also pass. All three families also share one test, so the first failure hides the rest. Each family should be reported separately, with payer, receiver, amount and signature checked in the signed bytes, plus fees for Bitcoin and XRP.

The present `signsEachFamilyAndServerAccepts` creates three wallets, funds each with 50 of its own coin, and then signs and sends one transaction per family. The three sections differ a lot in strength. The Bitcoin section verifies each input's signature with `key.verify`, and the Ethereum section compares the sender recovered from the signature with the wallet's address. The XRP section does neither.

For XRP the test makes two `contains` checks on the hex and then compares the receiver in the server's record. The first check looks for "61" followed by "40000000004C4B40", which is 5 XRP in drops. The second looks for "68" followed by "400000000000000C", which is the fee of 12 drops. Neither check knows where a field starts, so a match inside some other value would count too. More importantly, nothing in the signed bytes themselves is checked for the paying account, the destination, the public key or the signature.

Take a blob that has the right amount and fee, but whose signature has one changed byte. Under the present lines both `contains` checks still pass, and the only thing that can stop the blob is the server replacement refusing it in `signAndSend`. The server probably does verify signatures, but this test should not depend on that, because it exists to check the app's own signing. With the new lines, `key.verify` returns false for that blob and the test fails with "XRP signature".

The Bitcoin section has a quieter gap. It requires exactly one output that pays the receiver 100_000 satoshis, but it says nothing about the remaining outputs or about the fee. Suppose the app spends a single 50 BTC output and writes only the receiver's output. Every present assertion on the decoded transaction holds, although the implied fee is 49.999 BTC. Under the new lines that fee is far above the limit of 0.01 BTC, and the assertion fails.

For XRP I want a small reader that walks the serialized fields rather than more substring searches. A payment consists of a sequence of headers and values. The first hex digit of a header gives the type, and the second digit gives the field code. If the second digit is zero, the field code is in the next byte, so LastLedgerSequence appears as "201B". The types needed here are 16-bit integers, 32-bit integers, native amounts of eight bytes, and blobs or accounts with a length byte in front.

The reader returns a map from header to value, both kept as hex in the case in which the app wrote them. Keeping hex matters for the existing checks: they compare against uppercase text from "%016X", and the same text can be compared with `fields["61"]` and `fields["68"]` exactly. That makes both checks stricter without giving up anything they cover today. The messages "Amount 5 XRP in drops" and "Fee 12 drops" can also stay as they are.

The reader must not be lenient. A type it does not know, a field that appears twice, or a value that runs past the end of the hex should each fail the test with a message, because any of them means the blob is not the simple payment this test expects. The single length byte is enough here, since a compressed public key has 33 bytes, an account has 20, and a DER signature for this curve stays well below the 193 bytes at which XRP switches to a longer length form.

An XRP address is the Base58Check form of version 0 plus the 20-byte account ID, written in XRP's own ordering of the Base58 alphabet. bitcoinj already offers `Base58.encodeChecked`, so I can encode the account ID with it and swap each character for the one at the same position in the XRP alphabet. Encoding the bytes and comparing addresses is better than hard-coding the account ID of the receiver, because the same helper then serves the destination, the paying account and the hash of the public key.

The signature check follows the XRP rule: the signed message is the prefix 53545800 followed by the transaction without its TxnSignature field, and the hash is the first 32 bytes of its SHA-512. I get the unsigned hex by cutting out the header "74", the length byte and the signature value. With a 70-byte signature, the piece cut out is "7446" plus 140 hex digits. `ECKey` can verify this because the XRP key is on the same curve as the Bitcoin key. The public key must also hash to the wallet's address, since otherwise a valid signature from some other key would pass.

For Bitcoin I add up the values of the inputs from the existing `values` map, subtract the outputs, and require the result to be positive and below 0.01 BTC. The fee rate comes from the server, so I do not want to pin an exact fee. The limit only has to separate a sane fee from lost change. I also require every output other than the receiver's to pay the wallet's own address. That assumes the app sends change back to the address it spends from, which is probably so given that a wallet entity carries one `addressEntity`, but it still has to be checked on the first run.

Splitting the test is the other half of the work. Today a failure in the Bitcoin section prevents the Ethereum and XRP sections from running at all, so one problem hides whatever is wrong in the others. With three test methods each family reports its own result. The price is that registration and wallet creation happen once per family instead of once in total, which seems acceptable for the clearer report.

I still want each send to happen for a user who owns all three wallets, because that is what the present test exercises. A helper therefore creates all three and returns the one asked for. It funds only that wallet with 50 coins. The recovery phrase is fixed, so every user has the same addresses, and funding all three wallets in each method would pay the same address several times. Funding one keeps each address at a single payment in these tests, as it is now.

The Ethereum checks stay as they are, because the recovered sender, the receiver and the value of 10^17 wei already tie the bytes to the wallet and the request. I considered checking the gas price there as well, but its representation depends on the kind of transaction the app builds, and these lines do not settle that. The description at the top of the source has to change too, since it speaks of one signing test that inspects hex.

What the new tests pin down is the same for each family: the bytes the app signs move the requested amount from this wallet to this receiver, under this wallet's key. For Bitcoin and XRP the fee is covered as well. The server's acceptance and its recorded Bitcoin amount and XRP receiver remain checked, but they now confirm what the test has established from the bytes instead of standing in for it.

@@ -3,9 +3,9 @@
  * registers a random phone with the server replacement and stores the PIN, tokens and fixed
  * phrase. It then has HdWalletManager create each requested coin's wallet and reads it back from
  * the local database. One test compares the derived addresses with known values and has the
- * validator accept them and refuse one-character changes. The other funds the wallets and signs a
- * send per family through `getHexForCoin`. It then decodes the bytes with bitcoinj or web3j, or
- * inspects the hex, and checks what the server recorded.
+ * validator accept them and refuse one-character changes. Three more, one per family, fund a
+ * wallet and sign a send through `getHexForCoin`. They decode the bytes with bitcoinj, web3j or
+ * `xrpFields`, check payer, receiver, amount and signature, and need the server to accept the send.
  */
 package com.dradavia.wallet.model
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import com.dradavia.wallet.model.network.crypto.btc.BtcRemoteEntryPoint
 import com.dradavia.wallet.model.util.crypto.btc.BtcUtxosAndFeerateDto
+import org.bitcoinj.base.Base58
 import org.bitcoinj.base.BitcoinNetwork
 import org.bitcoinj.base.Coin
 import org.bitcoinj.base.ScriptType
@@ -54,6 +55,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlin.random.Random
 
 /**
@@ -74,6 +76,9 @@
             CoinType.ETHEREUM to "0x9858EfFD232B4033E47d90003D41EC34EcaEda94",
             CoinType.XRP to "rHsMGQEkVNJmpGWs8XUBoTBiAAbwxZN5v3",
         )
+
+        /** The Base58 digits in XRP's order; the digit for zero is 'r', where Bitcoin has '1'. */
+        const val XRP_ALPHABET = "rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz"
     }
 
     /** A signed-in user with a PIN whose recovery phrase is [MNEMONIC]; the wallets of [coins] created by the app. */
@@ -156,14 +161,53 @@
         return signed to (sent as NetworkResult.Success).data
     }
 
-    @Test
-    fun signsEachFamilyAndServerAccepts() {
-        val wallets = walletsOf(CoinType.BITCOIN, CoinType.ETHEREUM, CoinType.XRP)
-        // Funds each of the three wallets with 50 of its own coin, so every send below has funds
-        // to spend.
-        wallets.values.forEach { fund(it, "50") }
-
-        val btcWallet = wallets.getValue(CoinType.BITCOIN)
+    /**
+     * The [coin] wallet of a new user who owns a wallet of every family, funded with 50 of its own
+     * coin so that a send has funds to spend. The other two wallets stay unfunded.
+     */
+    private fun fundedWallet(coin: CoinType): WalletWithAddressesEntity =
+        walletsOf(CoinType.BITCOIN, CoinType.ETHEREUM, CoinType.XRP).getValue(coin).also { fund(it, "50") }
+
+    private fun hexBytes(hex: String): ByteArray = ByteUtils.parseHex(hex.lowercase())
+
+    /** The XRP address of a 20-byte account ID: Base58Check with version 0, in XRP's alphabet. */
+    private fun xrpAddress(accountId: ByteArray): String =
+        Base58.encodeChecked(0, accountId).map { XRP_ALPHABET[Base58.ALPHABET.indexOf(it)] }.joinToString("")
+
+    /**
+     * Splits a serialized XRP payment into its fields: header hex to value hex, e.g. "61" (Amount)
+     * to "40000000004C4B40". Anything a plain payment does not contain fails the test.
+     */
+    private fun xrpFields(hex: String): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        var position = 0
+        fun take(bytes: Int): String {
+            val end = position + 2 * bytes
+            assertTrue("XRP hex ends inside the value at $position", end <= hex.length)
+            return hex.substring(position, end).also { position = end }
+        }
+        while (position < hex.length) {
+            val first = take(1)
+            // The first digit is the type, the second the field code. A zero field code means that
+            // the code is in the next byte, as in "201B" (LastLedgerSequence).
+            val header = if (first[1] == '0') first + take(1) else first
+            val value = when (first[0]) {
+                '1' -> take(2)
+                '2' -> take(4)
+                '6' -> take(8)
+                // Blobs and accounts are preceded by their length in bytes.
+                '7', '8' -> take(take(1).toInt(16))
+                else -> throw AssertionError("unexpected XRP field $header")
+            }
+            assertFalse("XRP field $header appears twice", header in fields)
+            fields[header] = value
+        }
+        return fields
+    }
+
+    @Test
+    fun signsBitcoinSendAndServerAccepts() {
+        val btcWallet = fundedWallet(CoinType.BITCOIN)
         val utxos = await<NetworkResult<BtcUtxosAndFeerateDto>> { BtcRemoteEntryPoint.newInstance().getBtcUtxosInfoDto(btcWallet.wallet.walletId, it) }
         // Keyed by "txid:vout". A witness signature hash commits to the spent output's value, so
         // each input's amount is needed to check its signature.
@@ -185,10 +229,24 @@
             val hash = btc.hashForWitnessSignature(i, ScriptBuilder.createP2PKHOutputScript(key), value, Transaction.SigHash.ALL, false)
             assertTrue("BTC input $i signature", key.verify(hash, TransactionSignature.decodeFromDER(input.witness.getPush(0))))
         }
+        // Every output but the receiver's is change and must return to the wallet.
+        btc.outputs.map { it.scriptPubKey.getToAddress(BitcoinNetwork.MAINNET).toString() }.filter { it != receiver }
+            .forEach { assertEquals("BTC change", btcWallet.addressEntity.address, it) }
+        // What the inputs hold beyond the outputs is the fee. The limit is far above a sane fee and
+        // far below the change, so it catches change that is left out.
+        val spent = btc.inputs.fold(Coin.ZERO) { sum, input ->
+            sum.add(values.getValue("${input.outpoint.hash()}:${input.outpoint.index()}"))
+        }
+        val paid = btc.outputs.fold(Coin.ZERO) { sum, output -> sum.add(output.value) }
+        val fee = spent.subtract(paid)
+        assertTrue("BTC fee $fee", fee.isPositive && fee.isLessThan(Coin.parseCoin("0.01")))
         // compareTo ignores scale, so a server value such as "0.00100" still equals 0.001.
         assertEquals(0, BigDecimal(btcSent.amount).compareTo(BigDecimal("0.001")))
-
-        val ethWallet = wallets.getValue(CoinType.ETHEREUM)
+    }
+
+    @Test
+    fun signsEthereumSendAndServerAccepts() {
+        val ethWallet = fundedWallet(CoinType.ETHEREUM)
         val (ethHex, _) = signAndSend(ethWallet, CoinType.ETHEREUM, "0.1", "0x000000000000000000000000000000000000dead")
         // The cast fails unless the decoded transaction carries a signature.
         val eth = TransactionDecoder.decode(ethHex) as SignedRawTransaction
@@ -198,14 +256,32 @@
         assertEquals("0x000000000000000000000000000000000000dead", eth.to)
         // 0.1 ether is 10^17 wei.
         assertEquals(BigInteger("100000000000000000"), eth.value)
-
+    }
+
+    @Test
+    fun signsXrpSendAndServerAccepts() {
+        val xrpWallet = fundedWallet(CoinType.XRP)
         val xrpReceiver = "rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh"
-        val (xrpHex, xrpSent) = signAndSend(wallets.getValue(CoinType.XRP), CoinType.XRP, "5", xrpReceiver)
+        val (xrpHex, xrpSent) = signAndSend(xrpWallet, CoinType.XRP, "5", xrpReceiver)
+        val fields = xrpFields(xrpHex)
+        assertEquals("TransactionType Payment", "0000", fields["12"])
         // The value is printed as 16 uppercase hex digits with 0x4000000000000000 OR'd in. 5 XRP =
-        // 5_000_000 drops = 0x4C4B40, so the hex must contain "61" followed by "40000000004C4B40".
-        assertTrue("Amount 5 XRP in drops", xrpHex.contains("61" + "%016X".format(0x4000000000000000L or 5_000_000L)))
-        // Likewise 12 drops gives "68" followed by "400000000000000C".
-        assertTrue("Fee 12 drops", xrpHex.contains("68" + "%016X".format(0x4000000000000000L or 12L)))
+        // 5_000_000 drops = 0x4C4B40, so field "61" must be "40000000004C4B40".
+        assertEquals("Amount 5 XRP in drops", "%016X".format(0x4000000000000000L or 5_000_000L), fields["61"])
+        // Likewise 12 drops gives "400000000000000C" in field "68".
+        assertEquals("Fee 12 drops", "%016X".format(0x4000000000000000L or 12L), fields["68"])
+        assertEquals("Destination", xrpReceiver, xrpAddress(hexBytes(fields.getValue("83"))))
+        // Both the paying account and the signing key must be the wallet's own.
+        val owner = xrpWallet.addressEntity.address
+        assertEquals("Account", owner, xrpAddress(hexBytes(fields.getValue("81"))))
+        val key = ECKey.fromPublicOnly(hexBytes(fields.getValue("73")))
+        assertEquals("SigningPubKey", owner, xrpAddress(key.pubKeyHash))
+        // The signature covers the first half of the SHA-512 of the prefix 53545800 and the
+        // transaction without its TxnSignature field ("74", length, value).
+        val signature = fields.getValue("74")
+        val unsigned = xrpHex.replace("74" + "%02X".format(signature.length / 2) + signature, "")
+        val hash = MessageDigest.getInstance("SHA-512").digest(hexBytes("53545800$unsigned")).copyOf(32)
+        assertTrue("XRP signature", key.verify(hash, hexBytes(signature)))
         assertEquals(xrpReceiver, xrpSent.to.single().address)
     }
 }
